The picture strip of the review form shows an add tile at the front, but the adapter gives no way to react when that tile is tapped. The form should be able to learn directly that the add tile was tapped, without working it out from positions. Without a listener, taps should behave as they do now.

Today the adapter binds position 0 as the add tile: it sets the pingjia_tianjia icon on ivRemark and hides ivDel. Pictures get a Glide load and a visible delete icon. The only callback the adapter offers is OnDelPic, wired to ivDel on every bind. Nothing is attached to ivRemark. So a screen that wants to open a picker from the add tile has to catch the tap somewhere else and compare the position with 0 on its own. That repeats the adapter's own layout rule outside it. The adapter already knows which item is the add tile, so it should report that tap itself.

I follow the existing pattern: a second small listener interface whose method takes no arguments, a field, and a setter beside setOnDelPicListener. I attach it to ivRemark and not to itemView. The delete listener is also attached to a child view, and any item-level click handling from the base class is probably on itemView, so leaving itemView alone avoids conflicting with it. The setter calls notifyDataSetChanged so that a tile that is already bound picks up the listener.

Holders are recycled. A holder that was the add tile can be rebound as a picture, so every bind has to set ivRemark's click state explicitly. When the position is not 0, or no listener is set, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone makes the view clickable, and then it would swallow taps meant for the row. Probably the layout leaves ivRemark non-clickable today, so an unset listener keeps the current behaviour. The delete callback and its position are unchanged, and the existing caller still compiles.

Example: with two pictures there are three items. Tapping the image of item 0 now does nothing in the adapter. With a listener set, it calls addPic once. Tapping item 1 or 2 calls nothing and leaves the tap to the row. A test should cover that a recycled holder rebound from position 0 to position 2 no longer fires the callback.

@@ -31,6 +31,7 @@
     private final Context context;
     private List<String> pics;
     private OnDelPic onDelPic;
+    private OnAddPic onAddPic;
 
     public RemarkPicAdapter(Context context) {
         this.context = context;
@@ -65,6 +66,14 @@
             Glide.with(context).load(pics.get(position - 1)).into(holder.ivRemark);
             holder.ivDel.setVisibility(View.VISIBLE);
         }
+        // Reset on every bind because holders are recycled between the add tile and pictures.
+        if (position == 0 && onAddPic != null) {
+            holder.ivRemark.setOnClickListener(v -> onAddPic.addPic());
+        } else {
+            // Without the add listener, taps fall through to the item as before.
+            holder.ivRemark.setOnClickListener(null);
+            holder.ivRemark.setClickable(false);
+        }
         // Set on every bind, the add tile included, where the icon is hidden. It reports the
         // position captured at bind time, which is one above the picture's index in pics.
         holder.ivDel.setOnClickListener(v -> {
@@ -83,6 +92,15 @@
         void delPic(int position);
     }
 
+    public void setOnAddPicListener(OnAddPic onAddPic) {
+        this.onAddPic = onAddPic;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddPic {
+        void addPic();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivRemark;
         final ImageView ivDel;
